Every branch of the switch in accept spells out the same three conversions by hand: narrowing the target, unboxing the index and casting the element. The rule for how a raw call becomes a typed one is therefore repeated thirty times, and only the type names and the setter differ. A slip in one branch is easy to miss, and changing the rule means touching all of them. State that rule in a single place, so that each kind says only what is particular to it. Accepted inputs, outcomes, exceptions and the order of the checks must stay as they are.

The switch on kind has thirty branches, 0 to 28 plus the default, and all have one shape. Each calls Class.cast on target to get an Impl class, writes (int) o1 for the position, calls Class.cast on o2 for the element, and passes the results to one set...Array method. What really varies is three facts per kind: the Impl class, the setter and the element class. Everything else is the same text repeated, which makes ninety conversions in total for what is one rule.

That repetition matters because the header comment says nothing is verified before accept runs. The casts in the branches are the whole safety net for a wrong pairing of kind and target. When a safety net is copied thirty times, a reader has to check thirty copies to be sure that they agree, and a new kind has to reproduce the pattern correctly as well. I want the rule written once and the branches reduced to their three facts.

My plan is a private generic method, replaceElement, that takes the Impl class, the setter, the element class and the two raw arguments. Its body is a single statement: cast the target, unbox the index, cast the element, call the setter. Each branch then names CTRowImpl.class, CTRowImpl::setCArray and CTCell.class, for instance, and passes o1 and o2 through untouched. The switch keeps its numbering, its comments and its default.

The setter needs a functional type with three inputs: the receiver, an int and the element. The consumer interfaces in java.util.function take at most two, so I declare a small private nested interface, IndexedSetter, with one method. Keeping the index a primitive int there means that the method references line up directly with the existing setters, and the only unboxing is the one in replaceElement.

The array setters probably have a second overload that takes a whole array, as XmlBeans classes generally do, so I checked whether the method references can still be resolved. T and V come from the two Class arguments, which leaves the compiler looking for an instance method that takes an int and a V. Only the indexed form fits, so no branch needs an explicit type argument or a lambda.

The lighter option would be to unbox o1 into a local variable ahead of the switch and leave the rest alone. I reject it because it changes the order of the checks. Today the target is cast first, so a wrong target together with a null index gives a ClassCastException. With the index unboxed up front, the same call would give a NullPointerException. It would also leave sixty of the ninety conversions where they are.

I also considered swapping Class.cast for ordinary cast syntax, which makes the branches shorter. The exception type would be the same, but the message text of a failed cast would differ, and the pattern would still be repeated in every branch. Another option is a table of handlers indexed by kind, but that loses the plain numbered switch and needs special handling for the default, which takes 29 and every value that has no case of its own. A helper behind the switch avoids both problems.

Take kind 14 with a CTRowImpl target that holds three cells, and call accept(1, cell). At present the branch casts the target to CTRowImpl, unboxes 1, casts the value to CTCell and calls setCArray(1, cell). Under the new form, replaceElement receives CTRowImpl.class, CTRowImpl::setCArray and CTCell.class, performs the same three conversions and makes the same call. The second cell is overwritten and the row still has three cells.

Now take a failing call: the same target and kind, but with the Long 1L as the position. Today the cast of the target succeeds, then (int) o1 throws ClassCastException, and the setter is never reached. In replaceElement the arguments are evaluated left to right in the same sequence, so the target passes, the unboxing throws the same exception, and the row is untouched. A null position gives NullPointerException at that same point in both forms.

Null in the other two positions deserves a look too. Class.cast lets null through, so a null element still arrives at the setter as null, exactly as it does now. A null target also survives its cast, and today the failure comes from calling the setter on it, after both arguments have been converted. A method reference with an unbound receiver behaves the same way: the NullPointerException comes at the call, once the arguments are ready. The one trace of the new shape is extra stack frames in a failure.

Two comments need to follow the code. The header says that mismatches are caught through the casts in each branch, which stops being true, so it should point at replaceElement. The note on target says it is narrowed only inside accept. The narrowing now sits in a helper that accept calls, so I word it as happening while accept runs. The remarks beside kinds 8, 21, 27 and the default describe types and ranges, and they hold unchanged. I keep the parameter names o1 and o2 in the helper so that they match the names used in the switch.

A test should pin the behaviour rather than the helper. For several kinds, including 8, 9, 14 and one of the word-processing ones, it should replace an existing element and confirm that the right array changed and kept its length. It should also check the order of failures: a wrong target with a null index must give ClassCastException, and a right target with a null index must give NullPointerException. A kind such as -1 with a CTCustomXmlPrImpl target should still write an attr, since the default has to go on catching it. Covering every kind once would be worthwhile, because a wrong setter name that happens to fit the types is the one mistake the compiler cannot catch.

@@ -4,7 +4,7 @@
  * at construction picks both the Impl class the target is cast to and the set...Array method that
  * is called, so one class serves thirty different arrays. Nothing is checked when the object is
  * built. A target, index or value that does not match the kind is only caught when accept runs,
- * through the casts in each branch.
+ * through the casts in replaceElement.
  */
 package app.xmlaccess;
 
@@ -76,7 +76,7 @@
     // Selects both the concrete type of the target and the array that is written to.
     public final int kind;
     /**
-     * Held as the shared XmlBeans base type and only narrowed inside accept. It must really be the
+     * Held as the shared XmlBeans base type and only narrowed while accept runs. It must really be the
      * Impl class that the chosen kind casts to, for example CTRowImpl for kind 14; otherwise every
      * call fails with ClassCastException.
      */
@@ -104,48 +104,63 @@
         // the row still has three cells. An index with no existing element makes the XmlBeans
         // setter throw IndexOutOfBoundsException instead of growing the array.
         switch (kind) {
-            case 0 -> CTIgnoredErrorsImpl.class.cast(target).setIgnoredErrorArray((int) o1, CTIgnoredError.class.cast(o2));
-            case 1 -> CTIndexedColorsImpl.class.cast(target).setRgbColorArray((int) o1, CTRgbColor.class.cast(o2));
-            case 2 -> CTItemsImpl.class.cast(target).setItemArray((int) o1, CTItem.class.cast(o2));
-            case 3 -> CTMergeCellsImpl.class.cast(target).setMergeCellArray((int) o1, CTMergeCell.class.cast(o2));
-            case 4 -> CTNumFmtsImpl.class.cast(target).setNumFmtArray((int) o1, CTNumFmt.class.cast(o2));
-            case 5 -> CTOleObjectsImpl.class.cast(target).setOleObjectArray((int) o1, CTOleObject.class.cast(o2));
-            case 6 -> CTPageBreakImpl.class.cast(target).setBrkArray((int) o1, CTBreak.class.cast(o2));
-            case 7 -> CTPageFieldsImpl.class.cast(target).setPageFieldArray((int) o1, CTPageField.class.cast(o2));
+            case 0 -> replaceElement(CTIgnoredErrorsImpl.class, CTIgnoredErrorsImpl::setIgnoredErrorArray, CTIgnoredError.class, o1, o2);
+            case 1 -> replaceElement(CTIndexedColorsImpl.class, CTIndexedColorsImpl::setRgbColorArray, CTRgbColor.class, o1, o2);
+            case 2 -> replaceElement(CTItemsImpl.class, CTItemsImpl::setItemArray, CTItem.class, o1, o2);
+            case 3 -> replaceElement(CTMergeCellsImpl.class, CTMergeCellsImpl::setMergeCellArray, CTMergeCell.class, o1, o2);
+            case 4 -> replaceElement(CTNumFmtsImpl.class, CTNumFmtsImpl::setNumFmtArray, CTNumFmt.class, o1, o2);
+            case 5 -> replaceElement(CTOleObjectsImpl.class, CTOleObjectsImpl::setOleObjectArray, CTOleObject.class, o1, o2);
+            case 6 -> replaceElement(CTPageBreakImpl.class, CTPageBreakImpl::setBrkArray, CTBreak.class, o1, o2);
+            case 7 -> replaceElement(CTPageFieldsImpl.class, CTPageFieldsImpl::setPageFieldArray, CTPageField.class, o1, o2);
             // For kind 8, o2 must be a CTIndex, an entry of the reference's x list. Kind 9 is
             // different: its target is the container that holds whole CTPivotAreaReference
             // elements.
-            case 8 -> CTPivotAreaReferenceImpl.class.cast(target).setXArray((int) o1, CTIndex.class.cast(o2));
-            case 9 -> CTPivotAreaReferencesImpl.class.cast(target).setReferenceArray((int) o1, CTPivotAreaReference.class.cast(o2));
-            case 10 -> CTPivotCachesImpl.class.cast(target).setPivotCacheArray((int) o1, CTPivotCache.class.cast(o2));
-            case 11 -> CTPivotFieldsImpl.class.cast(target).setPivotFieldArray((int) o1, CTPivotField.class.cast(o2));
-            case 12 -> CTProtectedRangesImpl.class.cast(target).setProtectedRangeArray((int) o1, CTProtectedRange.class.cast(o2));
-            case 13 -> CTRowFieldsImpl.class.cast(target).setFieldArray((int) o1, CTField.class.cast(o2));
-            case 14 -> CTRowImpl.class.cast(target).setCArray((int) o1, CTCell.class.cast(o2));
-            case 15 -> CTSheetDataImpl.class.cast(target).setRowArray((int) o1, CTRow.class.cast(o2));
-            case 16 -> CTSheetViewImpl.class.cast(target).setSelectionArray((int) o1, CTSelection.class.cast(o2));
-            case 17 -> CTSheetViewsImpl.class.cast(target).setSheetViewArray((int) o1, CTSheetView.class.cast(o2));
-            case 18 -> CTSheetsImpl.class.cast(target).setSheetArray((int) o1, CTSheet.class.cast(o2));
-            case 19 -> CTSingleXmlCellsImpl.class.cast(target).setSingleXmlCellArray((int) o1, CTSingleXmlCell.class.cast(o2));
-            case 20 -> CTSortStateImpl.class.cast(target).setSortConditionArray((int) o1, CTSortCondition.class.cast(o2));
+            case 8 -> replaceElement(CTPivotAreaReferenceImpl.class, CTPivotAreaReferenceImpl::setXArray, CTIndex.class, o1, o2);
+            case 9 -> replaceElement(CTPivotAreaReferencesImpl.class, CTPivotAreaReferencesImpl::setReferenceArray, CTPivotAreaReference.class, o1, o2);
+            case 10 -> replaceElement(CTPivotCachesImpl.class, CTPivotCachesImpl::setPivotCacheArray, CTPivotCache.class, o1, o2);
+            case 11 -> replaceElement(CTPivotFieldsImpl.class, CTPivotFieldsImpl::setPivotFieldArray, CTPivotField.class, o1, o2);
+            case 12 -> replaceElement(CTProtectedRangesImpl.class, CTProtectedRangesImpl::setProtectedRangeArray, CTProtectedRange.class, o1, o2);
+            case 13 -> replaceElement(CTRowFieldsImpl.class, CTRowFieldsImpl::setFieldArray, CTField.class, o1, o2);
+            case 14 -> replaceElement(CTRowImpl.class, CTRowImpl::setCArray, CTCell.class, o1, o2);
+            case 15 -> replaceElement(CTSheetDataImpl.class, CTSheetDataImpl::setRowArray, CTRow.class, o1, o2);
+            case 16 -> replaceElement(CTSheetViewImpl.class, CTSheetViewImpl::setSelectionArray, CTSelection.class, o1, o2);
+            case 17 -> replaceElement(CTSheetViewsImpl.class, CTSheetViewsImpl::setSheetViewArray, CTSheetView.class, o1, o2);
+            case 18 -> replaceElement(CTSheetsImpl.class, CTSheetsImpl::setSheetArray, CTSheet.class, o1, o2);
+            case 19 -> replaceElement(CTSingleXmlCellsImpl.class, CTSingleXmlCellsImpl::setSingleXmlCellArray, CTSingleXmlCell.class, o1, o2);
+            case 20 -> replaceElement(CTSortStateImpl.class, CTSortStateImpl::setSortConditionArray, CTSortCondition.class, o1, o2);
             // Shared string items are typed CTRst, so for kind 21 o2 must be a rich-text string
             // element, not a plain string.
-            case 21 -> CTSstImpl.class.cast(target).setSiArray((int) o1, CTRst.class.cast(o2));
-            case 22 -> CTTableColumnsImpl.class.cast(target).setTableColumnArray((int) o1, CTTableColumn.class.cast(o2));
-            case 23 -> CTTablePartsImpl.class.cast(target).setTablePartArray((int) o1, CTTablePart.class.cast(o2));
-            case 24 -> CTTableStyleImpl.class.cast(target).setTableStyleElementArray((int) o1, CTTableStyleElement.class.cast(o2));
-            case 25 -> CTTableStylesImpl.class.cast(target).setTableStyleArray((int) o1, CTTableStyle.class.cast(o2));
-            case 26 -> CTWorkbookImpl.class.cast(target).setFileRecoveryPrArray((int) o1, CTFileRecoveryPr.class.cast(o2));
+            case 21 -> replaceElement(CTSstImpl.class, CTSstImpl::setSiArray, CTRst.class, o1, o2);
+            case 22 -> replaceElement(CTTableColumnsImpl.class, CTTableColumnsImpl::setTableColumnArray, CTTableColumn.class, o1, o2);
+            case 23 -> replaceElement(CTTablePartsImpl.class, CTTablePartsImpl::setTablePartArray, CTTablePart.class, o1, o2);
+            case 24 -> replaceElement(CTTableStyleImpl.class, CTTableStyleImpl::setTableStyleElementArray, CTTableStyleElement.class, o1, o2);
+            case 25 -> replaceElement(CTTableStylesImpl.class, CTTableStylesImpl::setTableStyleArray, CTTableStyle.class, o1, o2);
+            case 26 -> replaceElement(CTWorkbookImpl.class, CTWorkbookImpl::setFileRecoveryPrArray, CTFileRecoveryPr.class, o1, o2);
             // Kind 27, kind 28 and the default branch all write into word-processing containers.
             // Every kind before them targets the spreadsheet schema.
-            case 27 -> CTAbstractNumImpl.class.cast(target).setLvlArray((int) o1, CTLvl.class.cast(o2));
-            case 28 -> CTCommentsImpl.class.cast(target).setCommentArray((int) o1, CTComment.class.cast(o2));
+            case 27 -> replaceElement(CTAbstractNumImpl.class, CTAbstractNumImpl::setLvlArray, CTLvl.class, o1, o2);
+            case 28 -> replaceElement(CTCommentsImpl.class, CTCommentsImpl::setCommentArray, CTComment.class, o1, o2);
             // The default branch takes 29 and every other value, negatives included, so a kind
             // outside the range is never reported as such. It shows up as a ClassCastException
             // unless the target happens to be a CTCustomXmlPrImpl. A new array needs its own
             // numbered case placed before this branch. Giving it 29 would take that value away
             // from the default.
-            default -> CTCustomXmlPrImpl.class.cast(target).setAttrArray((int) o1, CTAttr.class.cast(o2));
+            default -> replaceElement(CTCustomXmlPrImpl.class, CTCustomXmlPrImpl::setAttrArray, CTAttr.class, o1, o2);
         }
     }
+
+    /**
+     * Narrows the target, the index and the element, in that order, and hands them to the setter
+     * of the chosen array. Every kind comes through here, so the casts are written only once.
+     */
+    private <T, V> void replaceElement(final Class<T> targetType, final IndexedSetter<T, V> setter,
+            final Class<V> elementType, final Object o1, final Object o2) {
+        setter.set(targetType.cast(target), (int) o1, elementType.cast(o2));
+    }
+
+    // The shape shared by the set...Array methods that take an index and an element.
+    @FunctionalInterface
+    private interface IndexedSetter<T, V> {
+        void set(T target, int index, V element);
+    }
 }
